The scenic search test checks that a new keyword starts at page 0, but it never loads more after that. Paging that keeps its old position behind a correct first request would go unnoticed, and so would trouble when a user returns to an earlier keyword. Please cover going back to the first keyword and loading more there, with the existing checks kept as they are.

The test types 巴黎, presses the back view, loads one more page, then searches 伦敦 and asserts that the recorded indices are [0, 1, 0]. That last 0 only shows what the first request of the new search carries. It does not show where the fragment's own paging position stands afterwards, because nothing loads more once the keyword has changed. The 巴黎 search is also never repeated, so a page position remembered per keyword would not show up either.

Suppose a new search sends a literal 0 but leaves the stored position at 1 from the earlier load. The sequence 巴黎, load more, 伦敦 still gives [0, 1, 0], and today's assertions pass. If the test then returns to 巴黎 and loads more, that faulty version asks for page 2 and records [0, 1, 0, 0, 2], whereas correct paging records [0, 1, 0, 0, 1]. The second sequence tells the two apart, so it is the one to pin down.

The shorter route would be to load more right after 伦敦. I prefer going back to 巴黎, because the test already relies on the answers for both of its pages: two rows, then an empty page. What the test backend returns for a second page of 伦敦 is something I would have to check first. Returning to 巴黎 also covers the revisited keyword at no extra cost. I put the new step after the second row has opened 伦敦塔桥 and before the delete button is pressed, so the row checks still run against the 伦敦 results and the search is still open when I need it.

That makes three searches and two loads, so I give the repeated steps local names: searchFor types a keyword and presses the back view, and loadMore triggers loading and waits. The wait keeps both of its conditions, the expected index list and isLoading being false. The second one matters because the wrapper records the index before the response is handed back, so the list alone could match while the page is still being applied. The two 巴黎 titles become a shared value, since four comparisons now use them. The existing checks keep their expected values and order.

After the return to 巴黎 the test should wait for exactly its two titles, which also shows that the 伦敦 rows are replaced rather than kept alongside. It then asserts [0, 1, 0, 0], loads more, and expects a final 1 with the titles unchanged by the empty page. A wrong index on that last load surfaces as the wait not being met, just as it does for the existing second page. If the empty page reached earlier left loading more switched off for later searches, the same wait would catch that too. The opening comment lists what the test walks through, so it gains the new step.

@@ -1,7 +1,8 @@
 /*
  * Drives the scenic spot search fragment, opened over PanoramaListActivity. It searches by keyword
  * and loads another page, and a second keyword restarts paging. It then checks that the first
- * result row is gated while the second opens the panorama, and that the delete button closes the
+ * result row is gated while the second opens the panorama, that going back to the first keyword
+ * pages from the start once more, and that the delete button closes the
  * search. A wrapper around the fragment's API records each requested page index, so the test can
  * see where paging starts.
  */
@@ -52,19 +53,26 @@
                 api.searchScenicSpots(body).also { pages += body.pageIndex }
         }
 
-        search.binding.contentView.setText("巴黎")
-        // The back view starts the search with the typed keyword.
-        search.binding.backView.performClick()
-        await("the first page") { titles() == listOf("埃菲尔铁塔", "卢浮宫") }
+        val searchFor = { keyword: String ->
+            search.binding.contentView.setText(keyword)
+            // The back view starts the search with the typed keyword.
+            search.binding.backView.performClick()
+        }
+        val loadMore = { what: String, expectedPages: List<Int> ->
+            search.binding.refreshLayout.autoLoadMore()
+            // Waiting for loading to end as well ensures the page has been applied, so a titles
+            // check afterwards sees the list after it.
+            await(what) { pages == expectedPages && !search.binding.refreshLayout.isLoading }
+        }
+        val paris = listOf("埃菲尔铁塔", "卢浮宫")
+
+        searchFor("巴黎")
+        await("the first page") { titles() == paris }
 
         // The next page (empty here) is added to the list; a new search starts again at page 0.
-        search.binding.refreshLayout.autoLoadMore()
-        // Waiting for loading to end as well ensures the empty page has been applied, so the
-        // titles check below sees the list after it.
-        await("the second page") { pages == listOf(0, 1) && !search.binding.refreshLayout.isLoading }
-        assertEquals(listOf("埃菲尔铁塔", "卢浮宫"), titles())
-        search.binding.contentView.setText("伦敦")
-        search.binding.backView.performClick()
+        loadMore("the second page", listOf(0, 1))
+        assertEquals(paris, titles())
+        searchFor("伦敦")
         await("the new search") { titles() == listOf("大本钟", "伦敦塔桥") }
         // Page 0 for 巴黎, page 1 from the load-more, then page 0 again for 伦敦: [0, 1, 0].
         assertEquals(listOf(0, 1, 0), pages)
@@ -78,6 +86,14 @@
         search.binding.recyclerView.tap(1)
         assertEquals("伦敦塔桥", openedSpot())
 
+        // Back to the first keyword: its rows replace the others. Loading more then asks for
+        // page 1, which shows that the paging position itself was reset, not just one request.
+        searchFor("巴黎")
+        await("the first keyword again") { titles() == paris }
+        assertEquals(listOf(0, 1, 0, 0), pages)
+        loadMore("its second page again", listOf(0, 1, 0, 0, 1))
+        assertEquals(paris, titles())
+
         search.binding.deleteView.performClick()
         await("back") { list.supportFragmentManager.fragments.none { it is SearchScenicFragment } }
     }
